The timeline in the homework list draws its connecting line under every time row whenever the list has more than one row. That includes the final row, so the line runs past the last card into empty space. Screens should be able to end the timeline at the last row. The current look must stay the default, so existing screens are unchanged.

Today the time-row holder decides the connecting line from the adapter-wide count alone. With exactly one row in items, lineView is set INVISIBLE. With more than one, it is set VISIBLE for every time row. Nothing looks at where a row sits in the list. When a screen holds several rows, the last time row gets the same trailing line as the others, and that line leads to nothing below it. The one-row case already shows the intent: with no next row, there should be no line.

I want this as an opt-in switch on the adapter, off by default. The fragment creates the adapter with no arguments and only calls setItems and addItems. Off by default means those calls keep producing exactly today's rows. The switch is a field plus a public setter. The setter calls notifyDataSetChanged, because flipping it changes the look of a row that is already on screen.

To tell whether the row being bound is the last one, I could track positions. The holder's position accessors are unreliable while a full refresh is pending, though, and threading the position into bind would change the holder's signature. bind already receives the row's data object, and items is the shared list. So I compare that object by reference with the data of the last entry in items. For a time row this is the ArrayList handed to onBindViewHolder from that same entry, so the check is exact. It would only misfire if the same list instance were stored in two rows, which building rows per day probably never does. If the last row is a year row, no time row matches and every time row keeps its line. That is acceptable because the year layout has no line of its own in this holder.

An append turns the previous last row into a middle row, so that row has to be rebound to get its line back. Appends probably already trigger a full redraw; that still has to be checked, but no new notification is needed in this class. The single-row branch stays as it is, so one row still shows INVISIBLE whether the switch is on or off. The comment above the check also needs a sentence about the new case, so that it stays accurate.

Consider items holding a year row, a time row A and a time row B. Today, and with the switch off, both A and B show VISIBLE lines. With the switch on, A stays VISIBLE and B becomes INVISIBLE. If the list is only [A], A is INVISIBLE in every case. A test should pin down those three outcomes. It should also check that turning the switch back off restores the line on B after the refresh.

@@ -43,6 +43,22 @@
      * decide whether the connecting line shows.
      */
     private ArrayList<ItemModel> items = new ArrayList<>();
+
+    /**
+     * When true, the last row of the list hides its connecting line, so the timeline ends at the
+     * final card instead of running past it. Off by default, which keeps the line on every time
+     * row whenever the adapter holds more than one row.
+     */
+    private boolean hideLastLine = false;
+
+    /**
+     * Turns hiding of the last row's connecting line on or off, and redraws all rows so rows
+     * already on screen pick up the change at once.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces every row. Clearing comes first, so a null argument leaves the adapter empty and
@@ -188,10 +204,15 @@
             super.bind(obj);
             // The connecting line is hidden when the adapter holds a single row and shown when it
             // holds more. This reads the adapter-wide count, not the size of this row's card list.
+            // With hideLastLine on, the row whose data is the last row's data hides it as well.
             if (items.size() == 1) {
                 lineView.setVisibility(View.INVISIBLE);
             } else if (items.size() > 1) {
-                lineView.setVisibility(View.VISIBLE);
+                if (hideLastLine && items.get(items.size() - 1).data == obj) {
+                    lineView.setVisibility(View.INVISIBLE);
+                } else {
+                    lineView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Time rows carry a list of models. The cast is unchecked, so a list with other
